The home tab's reload paths are barely checked. The offline reload test passes as soon as the label has any text. The return-to-page and leave-before-first-fix tests check only the label. The city switch waits for "推荐机构" but never looks at the rows. None of these would catch a reload that appends to the page instead of redrawing it: doubled banner dots, a second pager, a second header row, rows added to the previous city's, or an unread count that grows. Every reload path should leave the tab looking exactly as one fresh load does.

The tests in this class load the home tab and check its first draw in detail. loadsGridSectionsBannerAndBadge expects five grid cells, the label "附近好课", "少儿钢琴启蒙" as the first data row, three children in lin_dots, one child in lin_pic, and a badge reading "1" for a logged-out user. All of that is checked only after the first load. Every later load is checked much more loosely.

offlineToastsAndReloadLoadsAgain ends with an await until index_label has a length above zero. leavingBeforeTheFirstFixStillLoads checks only that the label reads "附近好课" after the activity has been stopped and resumed. pickedCityIsShownSavedSentAndLoaded waits for "推荐机构" and then moves on to the server side of the city. theHeaderRowOpensNothing taps position 0 before and after the first load, but never after a reload.

That is a real gap, because a page that builds itself from several answers can fail in a typical way. A second load adds banner dots to lin_dots rather than replacing them. It puts a second pager into lin_pic, adds a second header to the ListView, or appends the new city's schools to the old courses. It could also add the fetched unread count to the old one. The label would still read right in every such case, so every present reload test would still pass.

Take the offline test. Suppose the reload appends dots to a row that was never cleared. The first, failed load drew nothing, so the result is probably three dots either way. Now take index_reload pressed twice on a page that is already loaded. An appending page would show nine dots and three pagers under lin_pic. The label still reads "附近好课", and no test reads anything else. The same holds for a return to the page. The failure test already shows that pause, stop, restart and resume reload both the count and the page, because it expects two failure toasts in that step.

I want one yardstick that all reload paths share: a reloaded tab must hold what a single load draws. I put that into small static helpers next to home(). rows gives the list's count, including the header row at position 0, which the other tests rely on. label, firstTitle and badge read the texts the tests already read inline. assertDrawnOnce checks five grid cells, three banner dots and one child of lin_pic, which are the constants the first test pins. It also checks a row count passed in by the caller.

The row count is passed in rather than fixed because the seed data fixes it and no line of this class states it. I take it from a fresh load instead: either the first load of the same activity, or a new home() built for the comparison. That keeps the check honest without guessing a number.

For the offline test, I settle after the existing await and compare the reloaded activity with rows(home()). A fresh home() is another activity under the same network state and saved city, so it is the natural reference. I also assert the label "附近好课" there. Today the test only knows the label is non-empty.

Two new tests cover reloads of a page that had already loaded, which is where appending really shows. reloadRedrawsInsteadOfAdding presses index_reload twice on a loaded home(). The second round catches growth that one round might hide. After each settle it expects assertDrawnOnce with the first row count, the same label and first title, and a badge of "1". A badge that summed the counts would read "2" after the first reload. It also expects the loading dialog to be closed. The failure test already asserts that for failed loads, and a successful reload should end it just as well.

returningToThePageRedrawsInsteadOfAdding does the same through pause().stop().restart().resume() on an ActivityController. That is the lifecycle the failure test uses for the return to the page.

leavingBeforeTheFirstFixStillLoads is the riskiest case for doubling. The first load may still be pending when the second starts on resume, so both answers could land on the page. I add assertDrawnOnce against a fresh home(), plus a badge check of "1", after its label check.

For the city switch, the banners may well depend on the city. So I do not apply the full assertDrawnOnce there. I compare only the list: the switched page must have as many rows as a fresh home() in the same saved city, "110100", and its first row must be "京华篮球学院". The other-cities test already pins that title as the first school. A list that appended the schools to the courses would show more rows than the fresh load. I place this after the existing await(() -> true), so the modaddress reply has been drawn. Then the rest of the test goes on with the overwritten city and the login as before.

The header-row test gains a reload. After it, a tap on position 0 must still start nothing, and firstTitle must still be the first school. A second header would shift the rows, so position 1 would no longer be a school row. I update that test's javadoc and the comment at the top of the class so both say reloads are now compared with a fresh load.

No existing assertion is loosened or dropped. The new checks only add expectations after the present ones. The helpers are private and static, and they use only types and ids the class already uses. assertArrayEquals is not needed, and the static import of Assert already covers everything else.

@@ -5,7 +5,8 @@
  * reads the intent it started. The expected texts and counts come from the server's seed data,
  * which is reset before each test, and users are switched with login. The city saved in
  * UserInfoSaver decides what the list holds: the default city shows courses, while "110100" shows
- * schools.
+ * schools. Reloads, returns to the page and city changes are held against what one fresh load
+ * draws, so a part that is added to rather than redrawn shows up as a count that is too high.
  */
 package com.quavitec.team.app;
 
@@ -58,6 +59,37 @@
 		await(() -> a.findViewById(R.id.index_label) != null
 				&& ((TextView) a.findViewById(R.id.index_label)).length() > 0);
 		return a;
+	}
+
+	/** The list's rows, counting the header row at position 0. */
+	private static int rows(MainActivity a) {
+		return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
+	private static String label(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.index_label)).getText().toString();
+	}
+
+	/** The title of the first data row, at position 1 behind the header row. */
+	private static String firstTitle(MainActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title))
+				.getText().toString();
+	}
+
+	private static String badge(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.dots_user)).getText().toString();
+	}
+
+	/**
+	 * Checks that the home tab holds what a single load draws: five cells, three banner dots, one
+	 * pager in lin_pic, and as many list rows as a fresh load counted in freshRows.
+	 */
+	private static void assertDrawnOnce(MainActivity a, int freshRows) {
+		assertEquals(5, ((GridView) a.findViewById(R.id.frag_forum_grid)).getAdapter().getCount());
+		assertEquals(freshRows, rows(a));
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.lin_dots)).getChildCount());
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.lin_pic)).getChildCount());
 	}
 
 	@Test
@@ -132,6 +164,30 @@
 		// Once the network is back, the reload button runs the load again.
 		a.findViewById(R.id.index_reload).performClick();
 		await(() -> ((TextView) a.findViewById(R.id.index_label)).length() > 0);
+		settle();
+		// The reload draws what a fresh load draws, once.
+		assertEquals("附近好课", label(a));
+		assertDrawnOnce(a, rows(home()));
+	}
+
+	/** A reload redraws the home tab in place: cells, rows, banners and badge are replaced, not added to. */
+	@Test
+	public void reloadRedrawsInsteadOfAdding() throws Exception {
+		final MainActivity a = home();
+		settle();
+		int fresh = rows(a);
+		// Twice, because a part that is appended to shows up as a count that keeps growing.
+		for (int reload = 0; reload < 2; reload++) {
+			a.findViewById(R.id.index_reload).performClick();
+			settle();
+			assertDrawnOnce(a, fresh);
+			assertEquals("附近好课", label(a));
+			assertEquals("少儿钢琴启蒙", firstTitle(a));
+			// The unread count is fetched again and replaces the old one, so it stays at the
+			// broadcast only.
+			assertEquals("1", badge(a));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -200,6 +256,10 @@
 		Thread.sleep(300); // modaddress runs on its own worker
 		// Runs the main queue once more, so the reply that came back during the sleep gets drawn.
 		await(() -> true);
+		// The schools replace the courses: as many rows as a fresh load in this city, and the
+		// first of them is the first school.
+		assertEquals(rows(home()), rows(a));
+		assertEquals("京华篮球学院", firstTitle(a));
 		// The city is overwritten on the device, so the city that login restores must have come
 		// from the server.
 		UserInfoSaver.saveCity("310100");
@@ -231,6 +291,26 @@
 		}
 	}
 
+	/** Back on the page, the count and the page reload in place: nothing is added to what was shown. */
+	@Test
+	public void returningToThePageRedrawsInsteadOfAdding() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity a = c.get();
+		await(() -> ((TextView) a.findViewById(R.id.index_label)).length() > 0);
+		settle();
+		int fresh = rows(a);
+		// Twice, because a part that is appended to shows up as a count that keeps growing.
+		for (int back = 0; back < 2; back++) {
+			c.pause().stop().restart().resume();
+			settle();
+			assertDrawnOnce(a, fresh);
+			assertEquals("附近好课", label(a));
+			assertEquals("少儿钢琴启蒙", firstTitle(a));
+			assertEquals("1", badge(a));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
 	/** Issue 31: the user leaves before the first location fix; back on the page, it loads. */
 	@Test
 	public void leavingBeforeTheFirstFixStillLoads() throws Exception {
@@ -241,9 +321,12 @@
 		c.restart().resume().visible();
 		settle();
 		assertEquals("附近好课", ((TextView) c.get().findViewById(R.id.index_label)).getText().toString());
-	}
-
-	/** Issue 31: a tap on the list's header row opens nothing, before and after the list loads. */
+		// The load begun before leaving and the one begun on the return must not both be drawn.
+		assertDrawnOnce(c.get(), rows(home()));
+		assertEquals("1", badge(c.get()));
+	}
+
+	/** Issue 31: a tap on the list's header row opens nothing, before and after the list loads, and after a reload. */
 	@Test
 	public void theHeaderRowOpensNothing() throws Exception {
 		UserInfoSaver.saveCity("110100"); // schools, whose rows open
@@ -254,5 +337,12 @@
 		await(() -> ((TextView) a.findViewById(R.id.index_label)).length() > 0);
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A reload must not put a second header in front of the rows: position 0 still opens
+		// nothing and position 1 is still the first school.
+		a.findViewById(R.id.index_reload).performClick();
+		settle();
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("京华篮球学院", firstTitle(a));
 	}
 }
